Every request in RequestSender starts with a bare negative number such as -41, -84 or -87. The meaning of each number lives only in the class comment, which has to be kept in step with the code by hand. Anyone matching a request to its answer, or checking which code a method sends, has to cross-read the comment and the method. A slip in one copy would go unnoticed.

Each type code should have one named, documented definition. The methods and the rest of the client should refer to that name. The bytes on the wire must stay exactly as they are.

Today each public method of RequestSender follows the same pattern: it calls start with a cast literal, writes its fields, then calls send. The literals are -41, -22, -84, -7, -54, -53, -60, -10, -23, -87 and -58. The only place that says what they mean is the class comment. It lists them in one long sentence: "-41 map data, -22 player data, -84 a resource (sprite sheet)" and so on. A few method comments repeat them, such as "answered by -22", "answered by -23" and "answered by -87". The same number therefore sits in two or three places, and nothing ties them together.

The weakness is not a wrong value. It is that the values are unnamed. The class exists to speak a small protocol, and the protocol's vocabulary is scattered as magic numbers. If a code were mistyped in a method, the comment would still claim the right one and the compiler would be no help. The receiving side, which dispatches on the same codes when the server answers, probably repeats the same literals too. A single named table that both sides can point at is the natural home for them.

I want to turn the list in the class comment into real constants: one public static final byte per code, each with a short comment carrying the meaning that the class comment gives today. The names are TYPE_MAP_DATA, TYPE_PLAYER_DATA, TYPE_RESOURCE, TYPE_INVITE_ANSWER, TYPE_REPLY, TYPE_REQUEST, TYPE_ARENA_INVITE_ANSWER, TYPE_CLOSE, TYPE_MAIL, TYPE_SHOP and TYPE_CLASS_SELECT. Each method then calls start with its constant instead of a cast literal. The class comment shrinks to say that the codes are the TYPE_ constants, so the numbers are no longer written out twice.

I considered a private helper that wraps start plus send, or a single generic send method taking a code. The code suggests that shape, because requestData, close, requestMail and requestShop are each just start and send. But that only folds four two-line bodies and does nothing for the naming problem. It would also reshape methods that callers such as ShopScreen, MailScreen and CloseAction reach by name. The constants fix the real gap and leave every method signature and body shape as it is.

The constants are byte-typed and initialised with the same values, so they are compile-time constants. For example, -41 fits a byte without a cast. Passing them to start works whether start takes a byte, as the existing casts suggest, or a wider type. Take requestShop. Today it calls start((byte) -87) and then send, so the packet opens with the byte -87. With the change it calls start(TYPE_SHOP), and TYPE_SHOP is -87, so the packet opens with -87 again. For requestPlayerData(5), the present code writes -22 and then the int 5. The new code writes TYPE_PLAYER_DATA, which is -22, and then the int 5. The bytes are identical, so the server sees no difference.

I am making the constants public rather than private. The point is that message handlers, and anything else that reasons about these codes, can refer to the names instead of repeating the numbers. They are final, so nothing outside can alter the protocol through them. Nothing else in the class changes. The singleton, getInstance, the field writes and their order stay exactly as they are.

The comment on request says "type 0 for -53, 1 for -90". It describes the requestType argument in terms of the dialog packets the server sent, not the code this method sends. It is still accurate, so I leave it. The method comments "answered by -22", "-23" and "-87" also remain true, because the constants carry those very values. I keep them rather than churn text that is correct.

One edge to check is whether NetworkMessage already declares fields with any of these names. A static field in the subclass would hide it. That still compiles, but it would confuse anyone reading either class. The TYPE_ prefix makes a clash unlikely, but it still has to be checked. Another point is that -90 appears only in a comment and is not sent by this class, so it gets no constant here. It belongs to the incoming side.

The callers need nothing. AcceptAction and DeclineAction still call answerInvite. Camera and ServerMessageHandler still call requestResource. ScreenRouter still calls requestPlayerData, SelectionScreen still calls select, and so on. Each of them gets the same packet it gets today.

A test should pin the wire format down so a later rename cannot quietly change it. For each public method, capture the first byte handed to start and assert that it equals both the matching constant and the old literal. For example, requestData must give -41 and select must give -58. The test should also assert that the eleven constants are pairwise distinct, since two requests sharing a code would be a protocol bug the compiler cannot catch. Finally, for methods with payloads, such as answerInvite with true and a text, or acceptInvite with a level and a difference, the test should check that the writes after the type byte are unchanged in order and kind.

@@ -2,11 +2,43 @@
 
 /**
  * Sends the client's requests and answers to the server. Each request uses the type code of the
- * packet the server answers with: -41 map data, -22 player data, -84 a resource (sprite sheet),
- * -7 an invite answer, -54 a reply, -53 a request, -60 an arena invite answer, -10 a close, -23
- * the mails, -87 the shop, -58 a chosen class.
+ * packet the server answers with; the codes are the TYPE_ constants below, which the receiving
+ * side can compare against instead of repeating the numbers.
  */
 public final class RequestSender extends NetworkMessage {
+    /** Map data (tiles, sprites). */
+    public static final byte TYPE_MAP_DATA = -41;
+
+    /** The look and level of one player. */
+    public static final byte TYPE_PLAYER_DATA = -22;
+
+    /** A resource (a sprite sheet, or the data of a scene). */
+    public static final byte TYPE_RESOURCE = -84;
+
+    /** An answer to an invite. */
+    public static final byte TYPE_INVITE_ANSWER = -7;
+
+    /** A reply to a question dialog. */
+    public static final byte TYPE_REPLY = -54;
+
+    /** A confirmed request dialog. */
+    public static final byte TYPE_REQUEST = -53;
+
+    /** An answer to an arena invite. */
+    public static final byte TYPE_ARENA_INVITE_ANSWER = -60;
+
+    /** A closing message that was seen. */
+    public static final byte TYPE_CLOSE = -10;
+
+    /** The mails. */
+    public static final byte TYPE_MAIL = -23;
+
+    /** The shop. */
+    public static final byte TYPE_SHOP = -87;
+
+    /** A chosen class. */
+    public static final byte TYPE_CLASS_SELECT = -58;
+
     private static RequestSender instance;
 
     public static RequestSender getInstance() {
@@ -16,27 +48,27 @@
 
     /** Asks for the map data (tiles, sprites) that MapDataPacketHandler stores. */
     public final void requestData() {
-        start((byte) -41);
+        start(TYPE_MAP_DATA);
         send();
     }
 
     /** Asks for the look and level of one player; answered by -22. */
     public final void requestPlayerData(int playerId) {
-        start((byte) -22);
+        start(TYPE_PLAYER_DATA);
         writeInt(playerId);
         send();
     }
 
     /** Asks for resource n (a sprite sheet, or the data of a scene). */
     public final void requestResource(int n) {
-        start((byte) -84);
+        start(TYPE_RESOURCE);
         writeByte(n);
         send();
     }
 
     /** Answers an invite: accepted (with the invite's text) or declined. */
     public final void answerInvite(boolean accepted, String text) {
-        start((byte) -7);
+        start(TYPE_INVITE_ANSWER);
         writeBoolean(accepted);
         if (accepted) writeString(text);
         send();
@@ -44,7 +76,7 @@
 
     /** Answers a question dialog with the message and emote it carried. */
     public final void reply(String message, String emote) {
-        start((byte) -54);
+        start(TYPE_REPLY);
         writeString(message);
         writeString(emote);
         send();
@@ -52,14 +84,14 @@
 
     /** Confirms a request dialog: type 0 for -53, 1 for -90. */
     public final void request(byte requestType) {
-        start((byte) -53);
+        start(TYPE_REQUEST);
         writeByte(requestType);
         send();
     }
 
     /** Accepts an arena invite. */
     public final void acceptInvite(int enemyLevel, byte levelDifference) {
-        start((byte) -60);
+        start(TYPE_ARENA_INVITE_ANSWER);
         writeInt(enemyLevel);
         writeByte(levelDifference);
         send();
@@ -67,25 +99,25 @@
 
     /** Tells the server a closing message was seen. */
     public final void close() {
-        start((byte) -10);
+        start(TYPE_CLOSE);
         send();
     }
 
     /** Asks for the mails; answered by -23. */
     public final void requestMail() {
-        start((byte) -23);
+        start(TYPE_MAIL);
         send();
     }
 
     /** Asks for the shop; answered by -87. */
     public final void requestShop() {
-        start((byte) -87);
+        start(TYPE_SHOP);
         send();
     }
 
     /** Sends the class (or skill) chosen on the selection screen. */
     public final void select(int classId) {
-        start((byte) -58);
+        start(TYPE_CLASS_SELECT);
         writeShort(classId);
         send();
     }
